The round switch splits its circle exactly at the horizontal centre line. A touch on the centre row counts as "on", and a finger one pixel below it counts as "off". On small screens, or for users who press near the middle, it is easy to fire the wrong command, such as turning a light off instead of on.

Callers should be able to set a neutral band of a given height around the centre line. A touch in that band highlights neither half, and releasing there sends no command. With no band set, the switch must behave exactly as it does now.

Today `computePosition` measures the distance from the recorded centre and returns `OUTSIDE` when it exceeds `radius`. Otherwise it looks only at the sign of `deviation = curY - originalPointY`. A positive value gives `OFF`, and anything else, including zero, gives `ON`. No tolerance exists around that line. With the documented example of centre (130,100) and radius 96, a release at (130,100) calls `on()` and a release at (130,101) calls `off()`. Those two points are a single pixel apart, and both commands probably go out to a real device through the listeners set in the light and switch screens.

The touch handling also knows only three states. ACTION_DOWN highlights one half for any inside point, ACTION_MOVE does the same, and ACTION_UP calls `callBack(curPos == ON)` for any inside point. So any touch inside the circle always ends in a command. A user who presses near the middle and hesitates has no way to release without sending something, apart from sliding out of the circle.

I want a caller-set band, given in pixels as a half-height, around the horizontal centre line. Points inside the circle whose `Math.abs(deviation)` is below that value form a fourth position. I'll call it `NEUTRAL` (-2), next to the existing `OFF`, `ON` and `OUTSIDE` constants. The value lives in a new `deadZone` field with a public `setDeadZone(int)` setter, which clamps negatives to 0, and a matching getter. The field defaults to 0. The test is a strict `<`, so with 0 it is never true, and every point keeps its current classification. That includes the centre row, which stays `ON`. Existing callers only call `setActionListener`, so they see no difference.

One alternative the code suggests is to return `OUTSIDE` for the band and reuse all the existing paths. That is wrong in practice. On ACTION_DOWN, `OUTSIDE` makes `response` false, and the view then gets none of the rest of the gesture. A finger that lands on the band and then slides into a half could never select it. On ACTION_MOVE, `OUTSIDE` resets the images and returns false. So the band needs its own handling: it keeps the gesture alive but shows no selection.

That handling touches three branches. On ACTION_DOWN, `NEUTRAL` is not `OUTSIDE`, so `response` stays true and the gesture is kept. I branch before the `ON` check and call `reSetImg()`, because the old `else` would otherwise highlight the off image. On ACTION_MOVE, `NEUTRAL` also resets both images instead of going through `setImg(curPos == ON)`, which would wrongly light "off". It then falls through to `super.onTouchEvent(event)` as other inside moves do. Sliding from the on half into the band therefore clears the highlight, and sliding out again restores it. On ACTION_UP the images are already reset before classification. For `NEUTRAL` I skip `callBack` and just log it, matching the existing log calls. The case breaks and returns the local `response`, which is initialised to true at the top of `onTouchEvent`. A release on the band is consumed without a command, and it is not reported as unhandled the way a release outside the circle is.

I put the check in `computePosition` and not in the touch branches, because that method is the single place that turns coordinates into a position. All three actions then agree on what the band is. The band is tested after the radius test, so a point far above or below the circle is still `OUTSIDE`, whatever the band size. A band larger than the radius makes the whole circle neutral. That is a strange setting but it is consistent. I won't cap it, because the radius is only known after the posted layout runnable has run, and the setter may well be called before then.

The comments need care. The javadoc of `computePosition` currently says the centre row counts as `ON`, which becomes true only for the default band. I reword it and add a band example. The `curPos` comment lists the possible values, so it must name the new one. The new constant and field get short javadocs in the same style as the neighbouring English comments.

Worked examples use the file's own figures: centre (130,100), radius 96. With the default band of 0, (130,95) has deviation -5 and gives `ON` as before, and (130,105) gives `OFF` as before. After `setDeadZone(10)`, (130,95) and (130,105) both give `NEUTRAL`: their absolute deviation of 5 is below 10 and their distance of 5 is inside the radius. Pressing there highlights nothing, and releasing there calls neither `on()` nor `off()`. (130,90) has absolute deviation exactly 10, which is not below 10, so it falls to the sign test and still gives `ON`. (130,200) is 100 away and stays `OUTSIDE`.

A test should pin several things. With no band set, the classification of the centre row and of one point on each side must be unchanged. The band boundary is exclusive, so a deviation equal to the band is still on or off. A negative band behaves as 0. A down on the band followed by a move into the upper half and an up there calls `on()` exactly once. A down and up on the band call nothing and leave both images at their normal drawables.

Nothing else in the class needs to change. The layout inflation, the radius computation in the posted runnable, `getDistance`, `setImg`, `reSetImg` and the listener interface stay as they are. The public surface only grows by the setter and getter, so every existing call site compiles and behaves as today.

@@ -45,9 +45,19 @@
 	/** 手指按下或移动到圆圈外部 */
 	private final static int OUTSIDE = -1;
 	/**
-	 * Last classification from computePosition, one of OUTSIDE, OFF or ON.
+	 * Finger is inside the circle but within deadZone pixels of the horizontal centre line, so
+	 * neither half is chosen.
+	 */
+	private final static int NEUTRAL = -2;
+	/**
+	 * Last classification from computePosition, one of OUTSIDE, NEUTRAL, OFF or ON.
 	 */
 	private int curPos;
+	/**
+	 * Half-height in pixels of the band around the centre line that selects neither half. 0 (the
+	 * default) keeps the centre row itself on the ON side.
+	 */
+	private int deadZone;
 
 	public interface ActionListener {
 		void on();
@@ -69,6 +79,19 @@
 
 	public void setActionListener(ActionListener actionListener) {
 		mActionListener = actionListener;
+	}
+
+	/**
+	 * Sets the neutral band around the horizontal centre line. Touches whose vertical distance
+	 * from the centre is less than deadZone pixels highlight nothing and trigger no callback on
+	 * release. Negative values are treated as 0.
+	 */
+	public void setDeadZone(int deadZone) {
+		this.deadZone = Math.max(0, deadZone);
+	}
+
+	public int getDeadZone() {
+		return deadZone;
 	}
 
 	private void init(Context context) {
@@ -141,7 +164,11 @@
 				response = false;
 			}
 			if (response) {
-				if (curPos == ON) {
+				if (curPos == NEUTRAL) {
+					// Inside the circle but on the centre band: keep the gesture, highlight
+					// nothing.
+					reSetImg();
+				} else if (curPos == ON) {
 					setImg(true);
 				} else {
 					setImg(false);
@@ -152,7 +179,9 @@
 			curX = (int) event.getX();
 			curY = (int) event.getY();
 			curPos = computePosition(curX, curY);
-			if (curPos != OUTSIDE) {
+			if (curPos == NEUTRAL) {
+				reSetImg();
+			} else if (curPos != OUTSIDE) {
 				setImg(curPos == ON);
 			} else {
 				// Leaving the circle clears the highlight and stops handling, so no callback fires
@@ -169,7 +198,10 @@
 			// release is inside.
 			reSetImg();
 			curPos = computePosition(curX, curY);
-			if (curPos != OUTSIDE) {
+			if (curPos == NEUTRAL) {
+				// Released on the centre band: the gesture is consumed without a callback.
+				LogUtil.d(TAG, "onTouchEvent()-up-neutral");
+			} else if (curPos != OUTSIDE) {
 				callBack(curPos == ON);
 			} else {
 				return false;
@@ -191,16 +223,19 @@
 	}
 
 	/**
-	 * Screen y grows downward, so a positive deviation means below the centre (OFF), and the
-	 * centre row itself counts as ON. With centre (130,100) and radius 96: (130,50) gives ON,
-	 * (130,150) gives OFF, and (130,200) is 100 away, which is OUTSIDE.
+	 * Screen y grows downward, so a positive deviation means below the centre (OFF), and with the
+	 * default dead zone of 0 the centre row itself counts as ON. With centre (130,100) and radius
+	 * 96: (130,50) gives ON, (130,150) gives OFF, and (130,200) is 100 away, which is OUTSIDE.
+	 * With a dead zone of 10, (130,95) and (130,105) give NEUTRAL while (130,90) still gives ON.
 	 */
 	private int computePosition(int curX, int curY) {
 		int distance = getDistance(curX, curY);
 		int pos = OUTSIDE;
 		if (distance <= radius) {
 			int deviation = curY - originalPointY;
-			if (deviation > 0) {
+			if (Math.abs(deviation) < deadZone) {
+				pos = NEUTRAL;
+			} else if (deviation > 0) {
 				pos = OFF;
 			} else {
 				pos = ON;
